A product line keeps its price and quantity as Strings. Every screen that shows a line total or checks availability has to parse these values itself, and each one has to remember that a missing, blank or malformed value makes the parse throw. Stock is a boxed Integer that throws on unboxing when the key is absent.

The product should offer numeric price and quantity, a price × quantity line total and a plain in-stock answer. Each should come back empty or false when the data cannot be read, instead of crashing. The raw JSON fields and getters stay exactly as they are.

Product is a plain Gson model. Each element of the "products" array becomes one instance, and the class only stores what the server sends. Two of the values a UI most needs for arithmetic, price_per_unit and quantity, arrive as Strings and are kept as Strings. The field comments already warn about this: any arithmetic needs parsing first, and a null or non-numeric value makes Double.parseDouble throw. So the class knows about the hazard but does nothing about it. Every caller that wants a line total must repeat the parse, the null check and the multiplication.

The same is true of in_stock. It is a boxed Integer, and its comment says that unboxing a null throws NullPointerException and that == between two Integer objects compares references. A caller wanting a yes/no answer has to write the null check and the comparison itself. Per-line logic like this is most likely done in the adapter that holds the nested product lists, and probably repeated wherever a product is rendered.

For concrete values, take a line with quantity "3" and price_per_unit "40". Today the caller writes Double.parseDouble(getQuantity()) * Double.parseDouble(getPricePerUnit()) and gets 120.0. If price_per_unit is absent, getPricePerUnit() returns null and the parse throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. A value padded with spaces, such as " 2 ", does parse, because Double.parseDouble trims whitespace. But that only works by accident, and the caller cannot tell when it will.

I want the model to own this conversion once. I will add a private static parseNumber that takes the raw String. It returns null for null, for a string that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. On top of it sit three public methods. getPricePerUnitValue and getQuantityValue return the parsed Double or null. getLineTotal multiplies the two and returns null as soon as either side is unreadable. For stock, hasStock returns true only when inStock is non-null and greater than zero.

Returning a boxed Double with null, rather than a primitive with 0.0, is deliberate. The class already sets the rule that a getter's declared type says whether it can be null. A price that silently becomes 0.0 would show up as a free item, which is worse than an empty total the UI can hide or mark. The primitive taxRate already behaves that way, with a missing key reading as 0.0, and I do not want to repeat that ambiguity for price.

I also considered changing the fields themselves to Double or double. Gson would then parse the JSON number or numeric string directly. But that changes the public signatures of getPricePerUnit, getQuantity and their setters. Anything that currently displays the raw String would break or change its output. And one malformed value from the server would fail deserialization of the whole NextOrderInfo instead of just that line. Keeping the String fields and adding derived methods leaves every current call and the wire format untouched.

Rejecting NaN and infinity needs care. Double.valueOf accepts the literals "NaN" and "Infinity", and also forms like "1e400" that overflow to infinity. None of these is a usable price or quantity, so parseNumber checks Double.isNaN and Double.isInfinite after parsing. I use those two rather than Double.isFinite so the helpers stay within the older API levels an Android app may still support. Other oddities Double.valueOf allows, such as a trailing "d" or hexadecimal notation, parse to finite numbers. I accept them as they are rather than add a stricter grammar the server has not asked for.

For hasStock, the field name in_stock suggests either a 0/1 flag or a count. Testing greater than zero covers both readings: 1 is in stock, 0 is not, and a count of 5 is in stock. Null gives false, which matches the safest display of an unknown stock state. The comparison unboxes only after the null check, so the NullPointerException the comment warns about cannot happen inside it.

I am leaving tax out of the computed values. The class stores is_taxable, tax_type and tax_rate, but nothing here says whether tax_rate is a percentage or a fraction. Nor does it say what the tax_type codes mean, for example whether tax is included in the price or added on top. Guessing would put wrong numbers on screen with an air of authority. The line total is therefore price times quantity only, and the taxRate comment will point to getPricePerUnitValue as the way to get a numeric price, without claiming a formula.

Because Gson maps fields and not methods, the new public methods do not affect deserialization or any serialization that may happen. The fields, their @SerializedName keys and @Expose annotations stay exactly as they are. Both known holders of Product, the List<Product> in NextOrderInfo and the nested lists in NextDeliveryAdapter, keep compiling and behaving the same. They simply gain methods they can move to.

Several comments need updating so they stay accurate. The class header should say that the numeric views return null instead of throwing. The price_per_unit and quantity comments should name the methods that do the parse and the multiplication. The in_stock comment should mention hasStock. The tax_rate comment should mention getPricePerUnitValue. The existing warnings about the raw fields remain true and stay.

A test should pin down several cases. Quantity "3" with price "40" gives a line total of 120.0. Price "40.50" with quantity " 2 " gives 81.0. A null price, an empty price, a price of "abc" and a price of "NaN" each give null from both getPricePerUnitValue and getLineTotal, while getPricePerUnit still returns the raw String unchanged. For stock, inStock of null or 0 makes hasStock false, while 1 or 5 makes it true. All of this must happen without any exception being thrown.

@@ -3,7 +3,9 @@
  * "products" array. It mixes catalogue data (name, image, unit, price), order data (order, driver,
  * payment flags) and tax settings. Every Integer, Boolean and String field is null when its key is
  * absent, while the primitive taxRate becomes 0.0, so whether a getter can return null follows
- * from its declared type.
+ * from its declared type. Numeric views of the String price and quantity, a price times quantity
+ * line total and a stock check are offered alongside the raw getters; they read the same fields
+ * and return null (or false) instead of throwing when a value cannot be read.
  */
 package com.ixbetec.haribol.models.nextDeliverymodels;
 
@@ -17,7 +19,8 @@
     private String name;
     /**
      * Kept as a String, so any arithmetic needs parsing first, and a null or non-numeric value
-     * makes a parse such as Double.parseDouble throw.
+     * makes a parse such as Double.parseDouble throw. getPricePerUnitValue() does that parse and
+     * returns null for a missing, blank, non-numeric or non-finite value.
      */
     @SerializedName("price_per_unit")
     @Expose
@@ -36,14 +39,17 @@
     private String unit;
     /**
      * Like pricePerUnit this is a String, so a quantity of "3" and a price of "40" must both be
-     * parsed to give a line total of 120.
+     * parsed to give a line total of 120. getQuantityValue() parses it on its own, and
+     * getLineTotal() does both parses and the multiplication, returning null if either side
+     * cannot be read.
      */
     @SerializedName("quantity")
     @Expose
     private String quantity;
     /**
      * Boxed Integer: unboxing a null value throws NullPointerException, and == between two Integer
-     * objects compares references, so use a null check and equals.
+     * objects compares references, so use a null check and equals. hasStock() does that check and
+     * answers true only for a value above zero.
      */
     @SerializedName("in_stock")
     @Expose
@@ -99,7 +105,8 @@
 
     /**
      * Primitive double, so a product without "tax_rate" reads as 0.0 whatever isTaxable holds;
-     * applying it to a price first needs the String pricePerUnit parsed.
+     * applying it to a price first needs the String pricePerUnit parsed, which
+     * getPricePerUnitValue() provides. getLineTotal() does not include tax.
      */
     @SerializedName("tax_rate")
     @Expose
@@ -256,4 +263,58 @@
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Price per unit as a number, or null when price_per_unit is missing, blank, not a number,
+     * or not finite.
+     */
+    public Double getPricePerUnitValue() {
+        return parseNumber(pricePerUnit);
+    }
+
+    /**
+     * Quantity as a number, or null when quantity is missing, blank, not a number, or not finite.
+     */
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Price per unit multiplied by quantity, without tax. Returns null when either value cannot
+     * be read, so a quantity of "3" and a price of "40" give 120.0 but a missing price gives null.
+     */
+    public Double getLineTotal() {
+        Double price = getPricePerUnitValue();
+        Double amount = getQuantityValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price * amount;
+    }
+
+    /**
+     * True only when in_stock is present and above zero; a missing value reads as out of stock.
+     */
+    public boolean hasStock() {
+        return inStock != null && inStock > 0;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
